The room section edits its shared user list in place but never says what changed. Every caller has to work out the affected index and range on its own and then notify the adapter. Bulk adds, clears and in-place updates such as a new avatar are the easiest to get wrong, and a wrong range leaves the list out of step with the screen.

The section should be able to report each change made through its own helpers: which rows were inserted, removed or changed. Reporting should be opt-in, so callers that notify by hand today keep working unchanged.

Today `RoomSection` wraps a list it receives by reference and offers `add`, `addAll`, `remove` and `clear`, which mutate that list and do nothing else. The header comment says so plainly: callers must notify the adapter themselves after a change. `add(RoomUserBean)` returns the new index and `remove(RoomUserBean)` returns the old one or -1, which helps. `add(int, …)`, `addAll`, `remove(int)` and `clear` return nothing, so a caller that wants a precise notification has to work out the range before or after the call.

I know of one main caller, the room fragment. It keeps a VIP section and an audience section and does exactly this bookkeeping. It stores the index from `add`, checks `list().size() == 0` after a removal, bulk-loads with `addAll`, and updates avatars by indexing into `list()` and calling a setter. Each of these spots needs its own notification logic, and the section knows the exact range far better than the caller does.

The obvious alternative is to give the section its adapter and let it notify directly. I reject that for two reasons. The section is built before it is added to the adapter, and the constructor takes only a title and a list, so it has no natural way to reach the adapter. More importantly, the existing caller already notifies on its own. Forcing notifications inside the helpers would double-report every change, and RecyclerView can get its item counts out of step when that happens. The change has to be opt-in.

Another option is to wrap the list in something observable. That breaks the stated contract that the section's list and the caller's list are the same object, and the lists come straight from the server model. `list()` also hands the raw list out, so edits made through it could not be caught anyway.

So I add a nested listener interface with three callbacks: a range inserted, a range removed, and a single item changed. Each receives the section itself, so one listener can serve both the VIP and the audience section. Positions are indexes into the section's own list, not adapter positions. The receiver still has to translate them for the adapter it notifies, and the interface comment says so. A nullable field holds the listener, and a setter replaces it, with null switching reporting off. Changes made before registration are not replayed. Without a listener every helper behaves exactly as it does now, so the existing caller compiles and gets the same return values.

Each mutating helper reports after the list change succeeds. `add(int, …)` and `remove(int)` call into the list first. If the position is out of range, the list throws before any report, so a listener never hears about a change that did not happen. `add(RoomUserBean)` still returns `list.size() - 1`, now held in a local so the same value is both reported and returned. `remove(RoomUserBean)` reports only inside its existing `index > -1` branch, so a miss still returns -1 and reports nothing.

`addAll` and `clear` need care because their ranges depend on the size before the call. For `addAll` I take the start from `list.size()` and the count from `users.size()`, both before calling `list.addAll`. Taking the count first also covers the odd case where the argument is the section's own list, whose size would double during the call. For `clear` I capture the size before clearing and report a removal from 0 of that many rows.

Two private helpers do the reporting, one for inserts and one for removals. Both skip the call when no listener is set or when the count is zero. An empty `addAll` or a `clear` on an empty list therefore stays silent rather than sending a zero-length range, which some adapters treat as a change anyway.

For the avatar case I add a public method that takes a `UserBean`, like `contains` does. It finds the stored element with `indexOf`, reports it as changed and returns its index, or returns -1 and reports nothing. It does not change the bean; the caller still sets the avatar on the instance, just as `getRealBean` leaves field updates to the caller. The method only supplies the index and the change signal the fragment currently works out by hand.

A few examples. Take a section whose list holds A, B and C, with a listener registered. Today `add(D)` returns 3 and nothing else happens. With the listener it still returns 3, and the listener receives an insert at 3 with count 1. `addAll` of E and F on that four-item list reports an insert at 4 with count 2. `clear` then reports a removal at 0 with count 6 and leaves the list empty. A second `clear` reports nothing. `remove(X)` for an absent X returns -1 and reports nothing, as before. `remove(B)` on the original three items returns 1 and reports a removal at 1 with count 1.

The header comment now overstates the burden on callers, so it has to change. It should still say the section never touches the adapter, that callers notify either directly or from a registered listener, and that edits made through `list()` are not reported. The `add(RoomUserBean)` comment about returning 3 for a three-item list stays true. The `remove(RoomUserBean)` comment also stays accurate, since nothing changes and nothing is reported on a miss.

The only new import is `androidx.annotation.Nullable`, from the same annotation package as the existing `NonNull`. Nothing else outside the file has to change. Switching the fragment to the listener can come later, and until then it behaves exactly as today.

A test should register a recording listener and check each helper's reported position and count against the list state. It should cover the skipped reports for an empty `addAll`, an empty `clear` and a missed removal. It should check that an out-of-range `remove(int)` throws without any report, that a null listener turns reporting off, and that the changed-item method returns -1 for a missing user. One more case should confirm that every helper returns the same values with no listener set.

@@ -1,7 +1,9 @@
 /*
  * A titled section for the sectioned RecyclerView adapter that shows room users under a header in
  * plain user cells. Rows are bound straight from the list passed in, and the add, remove and clear
- * helpers edit that same list in place. Callers must notify the adapter themselves after a change.
+ * helpers edit that same list in place. The section never touches the adapter: callers must notify
+ * it themselves after a change, either directly or from a registered change listener that is told
+ * which section-relative range each helper changed. Edits made on list() directly are not reported.
  * Loading, failed and empty states all use empty holders.
  */
 package com.ixrorel.app.adapter.room.index;
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrorel.app.R;
@@ -30,6 +33,24 @@
      * same object.
      */
     private final List<RoomUserBean> list;
+    /**
+     * Told about every change made through this section's own helpers, or null when nobody listens.
+     */
+    @Nullable
+    private OnChangeListener onChangeListener;
+
+    /**
+     * Receives the range each helper changed. Positions are indexes into this section's list, not
+     * adapter positions, so the receiver still has to translate them for the adapter it notifies.
+     */
+    public interface OnChangeListener {
+
+        void onItemRangeInserted(@NonNull RoomSection section, int position, int count);
+
+        void onItemRangeRemoved(@NonNull RoomSection section, int position, int count);
+
+        void onItemChanged(@NonNull RoomSection section, int position);
+    }
 
     public RoomSection(@NonNull String title, @NonNull List<RoomUserBean> list) {
         super(SectionParameters.builder()
@@ -40,6 +61,14 @@
         this.list = list;
     }
 
+    /**
+     * Registers the listener told about later changes, replacing any earlier one; null stops the
+     * reporting. Changes made before the call are not replayed.
+     */
+    public void setOnChangeListener(@Nullable OnChangeListener listener) {
+        this.onChangeListener = listener;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return list.size();
@@ -96,6 +125,7 @@
 
     public void add(int position, @NonNull RoomUserBean user) {
         list.add(position, user);
+        notifyInserted(position, 1);
     }
 
     /**
@@ -103,15 +133,22 @@
      */
     public int add(@NonNull RoomUserBean user) {
         list.add(user);
-        return list.size() - 1;
+        int index = list.size() - 1;
+        notifyInserted(index, 1);
+        return index;
     }
 
     public void addAll(@NonNull List<RoomUserBean> users) {
+        // Both taken before the call, so adding the section's own list still reports its old size.
+        int start = list.size();
+        int count = users.size();
         list.addAll(users);
+        notifyInserted(start, count);
     }
 
     public void remove(int index) {
         list.remove(index);
+        notifyRemoved(index, 1);
     }
 
     /**
@@ -122,12 +159,27 @@
         int index = list.indexOf(userBean);
         if (index > -1) {
             list.remove(index);
+            notifyRemoved(index, 1);
         }
         return index;
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
+        notifyRemoved(0, count);
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (onChangeListener != null && count > 0) {
+            onChangeListener.onItemRangeInserted(this, position, count);
+        }
+    }
+
+    private void notifyRemoved(int position, int count) {
+        if (onChangeListener != null && count > 0) {
+            onChangeListener.onItemRangeRemoved(this, position, count);
+        }
     }
 
     /**
@@ -143,4 +195,17 @@
         return ArrayUtil.isSafe(index, list) ? list.get(index) : null;
     }
 
+    /**
+     * Reports the stored user equal to the given one as changed, for example after its avatar was
+     * updated in place, and returns its index, or -1 when none matches and nothing is reported.
+     * The user itself is left as it is.
+     */
+    public int markChanged(@NonNull UserBean user) {
+        int index = list.indexOf(user);
+        if (index > -1 && onChangeListener != null) {
+            onChangeListener.onItemChanged(this, index);
+        }
+        return index;
+    }
+
 }
